Restructure the handling of the two answers to a program suggestion so that each piece of its logic exists once. Today both answers repeat the same tracking dispatcher lookup and the same closing dismiss. The rule that decides what the apply event reports sits inside the longer branch, and the apply answer is recognised only by a bare 0. Anyone changing one answer can easily forget the other. The two answers should read as short sequences showing only what differs between them. Behaviour must not change: the same events, properties, emissions and order for every variant.

The invoke function decides between two answers with a when on variant. Variant 0 launches SuggestionClickHandler, reports the answer and emits a check snackbar, while every other variant only reports that the suggestion was declined. Both branches contain the same chain from KoinHolder.current() to rootScope.get, with the same cast to TrackingDispatcher. Both also finish with the same emit of DefaultSingleton.dismiss. Nothing here is wrong at runtime; the trouble is that the common parts and the differing parts are mixed together.

The duplication matters most for the dismiss. Whichever answer the user gives, the suggestion has to go away, yet today that holds only because each branch remembers to say so. A third variant, or an early exit in one branch, could drop it without anything looking odd. I want the dismiss to stand once, after the when, so that the structure itself states the rule. Each branch then ends with its own last step: the snackbar for apply and sendEvent for decline.

The dispatcher lookup becomes a small private function, trackingDispatcher(), and both branches call it at the point where they do the lookup now. I considered one helper that takes an event, fetches the dispatcher and sends the event, which would be shorter still. However, that would move the Koin lookup behind the building of the event, so a failing lookup would surface at a different moment. Returning the dispatcher keeps the order exactly as it is and still removes the repeated cast.

The other heavy part is the property map for the apply event. It takes the user selection, strips the "userSelections/" prefix from its key, pairs the result with the selection value and adds the okoProgramApply flag. That is a self-contained rule with its own explanatory comment, and it hides the simple sequence around it. I move it into applyProperties(appliance) together with the comment, so the branch only says that it needs the properties. The flag stays on the right-hand side of plus, because that position makes it win over a selection key of the same name.

I leave the return type of applyProperties inferred. The element type follows from selection.value and from Maps.entryOf, and the present expression is inferred in the same way. Writing Map<String, String> would be a guess about the selection's value type, and a wrong guess would either fail to compile or narrow what AnalyticsEvent receives. An expression body with let gives the selection a stable name for the null check and needs no declared type. The function is private, so the inferred type does not leak into any public signature.

Take variant 0 with a selection whose key path is "userSelections/Program.Eco" and whose value is "on". The present lines build a map with Program.Eco set to on and okoProgramApply set to true, and the new function returns the same two entries. With no selection, both versions give only okoProgramApply set to true. If the path were "userSelections/okoProgramApply" with the value "false", both would give a single entry whose value is "true".

For the dismiss, variant 0 emits the snackbar and then the dismiss today, and it still does, because the when finishes before the shared emit runs. Variant 1 sends Remote_ExpandedView_OkoSuggestion_NotNow and then dismisses, and variant 7 takes the same path through else. An exception in either branch, for instance from the cast of currentAppliance, leaves invoke before the dismiss in both versions. I deliberately avoid a finally block, since dismissing after a failure would be new behaviour.

The bare 0 gets the name VARIANT_APPLY in a private companion object. The constructor keeps taking an Int, because callers elsewhere probably pass literal values and must go on working unchanged. An enum would read better at the call site, but it would force a change on those callers for little gain. I also keep the standalone appliance.details().model() call in the apply branch. Its result is unused, but I would have to check that it has no effect before dropping it, and that is a separate question.

The header comment describes each branch as ending in a dismiss, so I reword it to say that one shared dismiss follows either answer. Tests should pin the emission order for variant 0, snackbar first and dismiss second, and exactly one dismiss for variants 0 and 1. They should also cover the three property cases above, since the prefix and the precedence of the flag are the details most easily lost in a move. A last check that the declined event still carries null properties would confirm that the apply properties stay confined to their own branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the two answers to a program suggestion: variant 0 applies it and any other variant
  * declines it. Both branches fetch the tracking dispatcher from the root Koin scope, tag an
- * analytics event with the appliance, send it and then emit a dismiss. Applying also launches the
- * suggestion click handler and emits a check snackbar naming the program before the dismiss.
+ * analytics event with the appliance and send it; one shared dismiss follows either answer.
+ * Applying also launches the suggestion click handler and emits a check snackbar naming the
+ * program before that dismiss.
  */
 package app.coroutine7
 
@@ -27,25 +28,12 @@
 
     override fun invoke() {
         when (variant) {
-            0 -> {
+            VARIANT_APPLY -> {
                 StatefulViewModel.launch(viewModel, SuggestionClickHandler(viewModel, null))
                 val appliance = viewModel.currentAppliance as Appliance
-                val dispatcher = KoinHolder.current().scopeRegistry.rootScope
-                    .get(TrackingDispatcher::class, null, null) as TrackingDispatcher
+                val dispatcher = trackingDispatcher()
                 appliance.details().model()
-                val attributes = mapOf("okoProgramApply" to "true")
-                val selection = appliance.settings().userSelection()
-                // Properties map the user selection's key, stripped of its "userSelections/"
-                // prefix, to its value, plus the okoProgramApply flag. With no selection only the
-                // flag remains, and because map plus lets right-hand keys win, the flag overrides
-                // a selection key of the same name.
-                val properties = (
-                    if (selection != null) {
-                        Maps.entryOf(selection.key().path.removePrefix("userSelections/"), selection.value)
-                    } else {
-                        emptyMap()
-                    }
-                ) + attributes
+                val properties = applyProperties(appliance)
                 val event = AnalyticsEvent(4, "Remote_ExpandedView_OkoSuggestion_Action", properties)
                 // Unlike the decline branch, applying adds both the appliance attributes and its
                 // state to the event.
@@ -57,12 +45,10 @@
                     viewModel.programName
                 )
                 viewModel.emit(SnackbarMessage(message, SnackbarType.CHECK))
-                viewModel.emit(DefaultSingleton.dismiss)
             }
             else -> {
                 val appliance = viewModel.currentAppliance as Appliance
-                val dispatcher = KoinHolder.current().scopeRegistry.rootScope
-                    .get(TrackingDispatcher::class, null, null) as TrackingDispatcher
+                val dispatcher = trackingDispatcher()
                 // The source route ends with the model id, so a model id X yields
                 // "Home.ExpandedView.OkoPowerExperimentOpen.X".
                 val route = "Home.ExpandedView.OkoPowerExperimentOpen.${appliance.details().model().id()}"
@@ -70,8 +56,31 @@
                 ApplianceNavigation.putSource(event, route)
                 ApplianceNavigation.putApplianceAttributes(event, appliance)
                 dispatcher.sendEvent(event)
-                viewModel.emit(DefaultSingleton.dismiss)
             }
         }
+        // Either answer closes the suggestion.
+        viewModel.emit(DefaultSingleton.dismiss)
+    }
+
+    private fun trackingDispatcher(): TrackingDispatcher =
+        KoinHolder.current().scopeRegistry.rootScope
+            .get(TrackingDispatcher::class, null, null) as TrackingDispatcher
+
+    // Properties map the user selection's key, stripped of its "userSelections/" prefix, to its
+    // value, plus the okoProgramApply flag. With no selection only the flag remains, and because
+    // map plus lets right-hand keys win, the flag overrides a selection key of the same name.
+    private fun applyProperties(appliance: Appliance) =
+        appliance.settings().userSelection().let { selection ->
+            (
+                if (selection != null) {
+                    Maps.entryOf(selection.key().path.removePrefix("userSelections/"), selection.value)
+                } else {
+                    emptyMap()
+                }
+            ) + mapOf("okoProgramApply" to "true")
+        }
+
+    private companion object {
+        const val VARIANT_APPLY = 0
     }
 }
